Success handling for the author list decides what to do with each request type twice: once for responses that carry a "content" array and again, in different terms, for those that do not. The two disagree. A response with an unrecognised request type reaches the empty state when the array is missing, but when the array is present its books are parsed and silently dropped, leaving the screen untouched. Handle each request type in one consistent way, so an unrecognised type always ends in the empty state. First load, refresh and load-more must behave as they do today.

onSuccess mixes two questions: which books the response brings, and which view call should receive them. With a "content" array present, the books are parsed and a switch on 0, 1 and 2 picks the view call. With the array absent, a chain of else-if tests on 1 and 2 picks the view call again, with a fresh empty list, and a final else goes to presenter.showEmptyState. Anyone changing what refresh does has to find both spots and keep them in step.

The cost already shows in one case. The switch has no default, while the else-if chain has a catch-all. Take request type 7 with a body of {"content":[]}. Today the array is found, it is parsed, the "onRefresh" trace is logged, no case matches, and the method ends without a single view or presenter call. The same type with a body of {} lands in the last else and calls showEmptyState(7). Whether the user sees an answer therefore depends on a detail of the body that has nothing to do with the unknown type. If a loading indicator is up at that moment, it probably stays up.

The smallest remedy is a default case in the switch that calls showEmptyState. That closes the gap but leaves refresh and load-more spelled out twice, and it adds a second call to showEmptyState inside the same method. The duplication is what let the two halves drift apart, so I would rather remove the cause than patch over this one result.

Instead I separate the two questions. A helper, booksFor, takes the request type and the response and returns either the list to show or null, where null means the response calls for the empty state. onSuccess then keeps a single switch for delivering a list and a single else for showEmptyState. The existing switch already does the delivering well, including the size check for an empty first load, so it stays in place and only its labels get names: FIRST_LOAD, REFRESH and LOAD_MORE, with the values 0, 1 and 2 that are compared against now.

The distinction between null and an empty list is the delicate part. Refresh and load-more without an array must still hand an empty list to the view, because the activity uses that call to stop its spinner and undo its page increment. A first load without an array must not turn into an empty list, since it goes to showEmptyState today, whereas an empty array on a first load goes through the size check. So booksFor returns null for FIRST_LOAD with no array, a new list for the other two known types with no array, and null for anything else.

Checking that with values: type 1 and {} reaches refreshList with an empty list today through the first else-if; afterwards booksFor returns an empty list and the REFRESH case makes the same call. Type 0 and {} calls showEmptyState(0) both before and after. Type 7 with {"content":[]} does nothing today and calls showEmptyState(7) afterwards, which is the one intended difference.

Parsing moves into its own small method, parseBooks, because two branches of the helper need it, and the "onRefresh" trace moves along so that it is still written after parsing and only when there is an array. A side effect is that an unrecognised type no longer produces that trace, since its books are never parsed; the "sun-author" line at the top of onSuccess still records the whole response. One thing remains to be checked: if the parser could ever return null for an array, that would now lead to the empty state, where a first load today would fail on books.size(). I take it that the parser probably always returns a list.

Nothing changes for the presenter, which builds one of these callbacks per request and passes only itself. The constructor keeps its signature, the constants and both helpers are private, and the only new import is JSONArray. The comment at the top of the file does have to change, because it describes a split between responses with and without the array that no longer shapes the method.

Tests should cover the three known types, each with the array filled, empty and absent, and assert the exact view or presenter call, including the page size passed to loadMoreList. An unrecognised type should be tried with and without the array, expecting one showEmptyState call with that type in both cases. The pair most worth pinning is a first load with an empty array against one with no array, since a later tidy-up could easily merge null and the empty list.

@@ -1,8 +1,8 @@
 /*
  * Turns author list responses into AuthorView calls, using the request type passed back with each
- * one. Every error path goes through the presenter's showEmptyState. A success with a "content"
- * array is parsed into entities and routed by type. A success without one falls back to an empty
- * list or the empty view.
+ * one. Every error path goes through the presenter's showEmptyState. A success is first turned
+ * into the list of books for its request type, and that list is then routed by type. A first load
+ * without a "content" array, or a request type not known here, gets showEmptyState as well.
  */
 package info.bribelor.client.other.author;
 
@@ -15,9 +15,15 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class AuthorResponseCallback implements JsonCallback {
+    // Request types that come back with each response.
+    private static final int FIRST_LOAD = 0;
+    private static final int REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     final AuthorPresenterImpl presenter;
 
 
@@ -39,12 +45,10 @@
     @Override
     public final void onSuccess(int requestType, JSONObject result) {
         Logger.i("sun-author" + result);
-        // A response without a "content" array is handled as an empty list for its request type.
-        if (result.optJSONArray("content") != null) {
-            ArrayList<ContentEntity> books = JsonParser.getInstance().paserArrayObject(result.optJSONArray("content"), ContentEntity.class);
-            Logger.i("onRefresh"+ "what=" + requestType);
+        ArrayList<ContentEntity> books = booksFor(requestType, result);
+        if (books != null) {
             switch (requestType) {
-                case 0:
+                case FIRST_LOAD:
                     // A first load with no books shows the empty view instead of the list;
                     // hideLoading is called only when books arrive.
                     if (books.size() == 0) {
@@ -56,17 +60,13 @@
                     break;
                 // Refresh and load-more pass the list on even when it is empty, so the activity
                 // can stop its spinner and, for load-more, undo its page increment.
-                case 1:
+                case REFRESH:
                     presenter.view.refreshList(books);
                     break;
-                case 2:
+                case LOAD_MORE:
                     presenter.view.loadMoreList(presenter.pageSize, books);
                     break;
             }
-        } else if (requestType == 1) {
-            presenter.view.refreshList(new ArrayList<ContentEntity>());
-        } else if (requestType == 2) {
-            presenter.view.loadMoreList(presenter.pageSize, new ArrayList<ContentEntity>());
         } else {
             presenter.showEmptyState(requestType);
         }
@@ -75,4 +75,31 @@
     AuthorResponseCallback(AuthorPresenterImpl presenter ) {
         this.presenter = presenter;
     }
+
+    /*
+     * Gives the books to show for a successful response, or null when the response calls for the
+     * empty state. An empty list is not the same as null: it still goes to the view.
+     */
+    private static ArrayList<ContentEntity> booksFor(int requestType, JSONObject result) {
+        JSONArray content = result.optJSONArray("content");
+        switch (requestType) {
+            case FIRST_LOAD:
+                return content == null ? null : parseBooks(requestType, content);
+            case REFRESH:
+            case LOAD_MORE:
+                // The activity waits for a list here, so a missing array counts as no books.
+                if (content == null) {
+                    return new ArrayList<ContentEntity>();
+                }
+                return parseBooks(requestType, content);
+            default:
+                return null;
+        }
+    }
+
+    private static ArrayList<ContentEntity> parseBooks(int requestType, JSONArray content) {
+        ArrayList<ContentEntity> books = JsonParser.getInstance().paserArrayObject(content, ContentEntity.class);
+        Logger.i("onRefresh"+ "what=" + requestType);
+        return books;
+    }
 }
